The network tests only check one direction for the local player. Its walks and chat are confirmed as printed server lines, and the peer socket is checked only for invites and challenges. The header promises that the peer receives the events the local player causes, but nothing shows that a walk or a chat line reaches another connected player. A relay bug could go unnoticed. I want a case where a second client watches the local player walk twice and chat, including the empty-chat rule. The case should fail clearly, not hang, when an event never arrives.

The class starts the server process once in `start` and then runs two scenarios. The first, `walkAndChatReachTheServerAndDisCloses`, taps the world at (450, 410) and waits for the server to print the position. It sends an empty chat and then "xin chao", and checks that the server line ends with the quoted text. The second, `anotherPlayersEventsReachTheMap`, opens a `Phone.Peer`. It drives the peer's position, the menu requests, the invite and the challenge. The peer only checks what it receives for command 5 (the invite carrying the local player's id), command 6 (the challenge carrying its slot) and command 8 (the acceptance texts).

That leaves a real gap. The file's own header says the peer "receives the events the local player causes". The most ordinary events the local player causes are a walk and a chat line, and neither is ever observed from the peer's side. The first test proves the client sends them and the server prints them. It does not prove the server forwards them. Neither test proves the empty chat is suppressed for other players as well as for the server log.

The peer already has a symmetrical interface. It sends position with `peer.send(2, "", 500, 420)` and chat with `peer.send(1, "chào", new int[0])`. What comes back from `peer.await(n)` is an array whose element 0 is an `int[]` and whose element 1 is the text, as the casts on `await(5)`, `await(6)` and `await(8)` show. I assume the relayed walk and chat probably use the same command numbers, 2 and 1, that the peer uses to send them. That is the natural reading of a protocol where one opcode means one kind of event in both directions.

What the int part of a relayed position looks like is less certain. The peer sends only x and y, because the server knows who it is. When the server forwards a walk it probably prepends the mover's slot or id, so the array may be {slot, x, y} rather than {x, y}. I do not want the check to guess the exact layout. A small helper that looks for the numbers as a consecutive run anywhere in the array covers both layouts and still requires x and y to be adjacent and in order. For example, {3, 440, 410} contains the run 440, 410 starting at index 1. {440, 410} contains it at index 0. {410, 440} does not contain it at all.

There is a second uncertainty. The peer joins after `Phone.reset(480, 400)` has placed the local player. The server may well greet a newcomer with the current positions of everyone already there. In that case the first command-2 event the peer reads would carry 480 and 400, not the tapped point. So the helper reads events of the given command until one carries the run. That loop must not spin forever, so it stops after ten events and calls `fail` with the command and the expected run, formatted with `Arrays.toString`. This needs two imports, the static `fail` and `java.util.Arrays`. Ten is generous for a greeting plus a walk or two. If `await` itself times out first, the failure comes from there, which is also fine. The helper returns the matching array in case a later check wants it, and declares `throws Exception` like the tests do.

I considered asserting directly on `peer.await(2)` with a fixed index. That would be stricter on layout but brittle in exactly the two ways above. A check that breaks on a harmless greeting message would soon be loosened or deleted. The run search is the sharpest check that does not depend on unknowns.

For chat, skipping is the wrong approach. The first test relies on `awaitServer` returning the first matching line, so an empty chat that leaked through would break the `endsWith` check. The same reasoning works on the peer. After `chat("")` and `chat("xin chao")`, the very first command-1 event the peer receives must contain "xin chao". If the empty chat were relayed, the peer's first command-1 text would not contain it and the assertion fails. So the chat check reads exactly one event and asserts `indexOf("xin chao") >= 0`. Containment rather than equality is deliberate: the acceptance texts on command 8 are checked with `indexOf(...) > 0`, which suggests the server prefixes relayed text with something like the sender. I also assert that no dialog is open afterwards, as the first test does after its chat.

For the walks I take two taps, (440, 410) and then (470, 410). One walk alone could be satisfied by a stale or greeting event that happens to match. Two in a row, each awaited on the server first, show that every walk is forwarded in order. The row y = 410 is the one the existing test already taps at 450 and 430, so these points are probably walkable from the reset position (480, 400). They are also new coordinates. The server log is probably shared across tests, and `awaitServer` returns the first matching line, so reusing "position [450, 410]" could match the earlier test's line. I include `me.name` in the awaited prefix to tie the line to the local player.

The new test cleans up the same way the second test does. It closes `peer.socket`, waits until `PlayerManager.actors[peer.slot]` is null, and checks that the local actor at `ActorFocus.index` survives. Before closing, it checks that the peer's actor is still present while the local player moves. A walk must not disturb another player's slot. That is cheap to pin down here because the slot is known. The existing tests keep every assertion they have today, and no existing behaviour, text or helper signature changes.

Finally, the header comment describes the peer as receiving the events the local player causes. It should say plainly that this means the local walk and chat as well as invites and challenges, so the class's stated coverage matches what it now checks. The pieces are the comment, the two imports, the run-matching helper next to `chat`, and the new test placed between the two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the client against the server process both ways. The local player's taps and chat must
  * appear as printed server lines. Phone.Peer, a second socket client, sends events that the map
- * must show and receives the events the local player causes.
+ * must show and receives the events the local player causes: its walks and chat as well as its
+ * invites and challenges.
  */
 package coreLG;
 
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +39,27 @@
 		Phone.key(12);
 	}
 
+	/**
+	 * Reads the peer's events with the given command until one carries the given numbers side by
+	 * side in its int part, and fails after ten events without them.
+	 */
+	private static int[] awaitRun(Phone.Peer peer, int command, int... run) throws Exception {
+		for (int tries = 0; tries < 10; ++tries) {
+			int[] values = (int[]) peer.await(command)[0];
+			for (int start = 0; start + run.length <= values.length; ++start) {
+				int matched = 0;
+				while (matched < run.length && values[start + matched] == run[matched]) {
+					++matched;
+				}
+				if (matched == run.length) {
+					return values;
+				}
+			}
+		}
+		fail("no event " + command + " carried " + Arrays.toString(run));
+		return null;
+	}
+
 	@Test
 	public void walkAndChatReachTheServerAndDisCloses() throws Exception {
 		GamePlayer me = Phone.reset(480, 400);
@@ -56,6 +81,30 @@
 		Phone.frames(10);
 		Connection.getInstance().open("localhost:" + Phone.port);
 		Phone.until(() -> PlayerManager.actors[ActorFocus.index] == me && me.playerId != id);
+	}
+
+	@Test
+	public void theLocalPlayersWalkAndChatReachAPeer() throws Exception {
+		GamePlayer me = Phone.reset(480, 400);
+		Phone.Peer peer = new Phone.Peer();
+		Phone.until(() -> PlayerManager.actors[peer.slot] != null);
+		// Each walk of the local player must reach the peer with its target point, in order.
+		Phone.tapWorld(440, 410);
+		Phone.awaitServer(me.name + ": position [440, 410]");
+		awaitRun(peer, 2, 440, 410);
+		Phone.tapWorld(470, 410);
+		Phone.awaitServer(me.name + ": position [470, 410]");
+		awaitRun(peer, 2, 470, 410);
+		// The empty chat must not reach the peer either, so the first chat it gets is the typed one.
+		chat("");
+		chat("xin chao");
+		assertTrue(((String) peer.await(1)[1]).indexOf("xin chao") >= 0);
+		assertNull(GameCanvas.dialog);
+		// The local player's moves leave the peer's actor in its slot.
+		assertNotNull(PlayerManager.actors[peer.slot]);
+		peer.socket.close();
+		Phone.until(() -> PlayerManager.actors[peer.slot] == null);
+		assertNotNull(PlayerManager.actors[ActorFocus.index]);
 	}
 
 	@Test
